The organisation address event wants the finished address text and the matching field state, so whoever offers a placeholder must work out the insertion and the cursor position alone. It should be possible to get that event from just the current field and the chosen placeholder. The placeholder should replace any selection, with the cursor right after it, so users can keep typing there.

`OrgAddressPlaceholder` describes the address format with a placeholder already put in, but it only carries the result: a `value` string and a `resultTextAfter` field state. Nothing in the class produces that result or ties the two together. A caller holding a `TextFieldValue` and a placeholder has to splice the text, compute the cursor and pass the same text twice. It is easy to get this wrong: `OrgAddressPlaceholder("To: %CITY%", TextFieldValue("To: %CITY%"))` is accepted, yet its cursor sits at 0, because that is the default selection of `TextFieldValue`.

I want a factory in the companion object of `OrgAddressPlaceholder`, taking the field and the placeholder. A separate event for "insert this placeholder" is the obvious alternative, but `GeneralPreferenceEvent` is sealed and the view model's `updatePreferences` branches on its subclasses, probably exhaustively, so a new subclass could stop that code from compiling. The constructor also has to stay as it is, since the screen already passes `it.text` and `it` to it. A factory returning the existing event fits both constraints, and the handling of the event needs no change.

The insertion should use `selection.min` and `selection.max` rather than `start` and `end`, because a selection dragged backwards has its start after its end and `replaceRange` would reject that. With "To: XX", the range 4 to 6 selected and "%CITY%" as the placeholder, the factory gives "To: %CITY%" with the cursor at 10; selecting from 6 back to 4 gives the same. With "A, B" and a collapsed cursor at 3, nothing is overwritten: the text becomes "A, %CITY%B" and the cursor lands at 9. An empty field simply ends up holding the placeholder. Any IME composition is dropped, which is right because its range refers to the old text.

The existing call sites keep building the event through the constructor; moving a placeholder picker over to the factory can follow separately. Tests should pin down the collapsed cursor, the forward and the reversed selection, and the empty field. Each of them should also check that `value` equals `resultTextAfter.text`, since that agreement is the main thing the factory guarantees.

@@ -1,5 +1,6 @@
 package com.zoho.modules.settings.preference.general.presentation
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 /** A change the general preferences screen makes to the settings it edits. */
@@ -20,7 +21,25 @@
     data class SettingToggled(val key: String, val value: Boolean) : GeneralPreferenceEvent()
     data class TaxRatesChanged(val value: Boolean?) : GeneralPreferenceEvent()
     /** The organisation address format with a placeholder put in, and the field's text with its selection. */
-    data class OrgAddressPlaceholder(val value: String, val resultTextAfter: TextFieldValue) : GeneralPreferenceEvent()
+    data class OrgAddressPlaceholder(val value: String, val resultTextAfter: TextFieldValue) : GeneralPreferenceEvent() {
+        companion object {
+            /**
+             * The event for [placeholder] put into [field]. It replaces the selected text, or goes in at the
+             * cursor when nothing is selected; the cursor ends up right after it.
+             */
+            fun insertedInto(field: TextFieldValue, placeholder: String): OrgAddressPlaceholder {
+                // A selection dragged backwards has its start after its end, so go by min and max.
+                val from = field.selection.min
+                val to = field.selection.max
+                val text = field.text.replaceRange(from, to, placeholder)
+                val cursor = TextRange(from + placeholder.length)
+                return OrgAddressPlaceholder(
+                    value = text,
+                    resultTextAfter = TextFieldValue(text = text, selection = cursor)
+                )
+            }
+        }
+    }
     /** Item-level discount: true for inclusive of tax. */
     data class DiscountInclusiveChanged(val value: Boolean?) : GeneralPreferenceEvent()
     /** Adjustments offered on transactions. */
